The TempU02B decoder only looks at the first manufacturer entry of the scan record. If another entry comes first, a valid sensor advertisement is rejected. A truncated payload is also handled badly. Hardware type, version and ID are written one after another, and then reading the voltage byte fails. The call returns false, but the device keeps a mix of new and old values.

The parser should find the right payload wherever it sits among the entries. It should reject payloads too short to hold every field. When a decode fails, it should leave the previously decoded values untouched.

Today `fromBroadcast` does three things first. It runs the base parse, checks that the type is `DeviceType.TempU02B`, and asks `BroadcastPacketsUtil.GetScanParam` for the entries of the hex scan record. Then it takes `scanparam.get(0)`, upper-cases it and requires `s.substring(0, 4)` to equal "23FF". Anything else returns false. After that it assigns `HardwareType`, `Version` and `ID` straight into the object. Only then does it parse the voltage byte at characters 34 to 36.

That gives two weaknesses. The first is the entry choice. A scan record can carry several entries of the kind the utility returns. Nothing in the payload format says the sensor's entry must be the first, but the code rejects the whole record if it is not. An empty list reaches `get(0)`, throws, and ends up in the catch block as false. That result is right, but only by accident.

The second is that nothing checks the payload length. The code relies on `substring` throwing. Take a truncated entry such as "23FF070112494E54424C450000", which is 26 hex characters. Today `HardwareType` becomes "07" and `Version` becomes "1.12". `ID` becomes the two ASCII characters from "4E54" plus "424C450000". Then `s.substring(34, 36)` throws and the method returns false. The caller sees a failure, but three fields now hold values from the rejected packet while `Voltage` still holds the old one. The header comment even admits this ("Fields set before a failing step keep their new values").

I want to restructure the body around one rule: find a payload that can be fully decoded, decode everything into locals, and only then store it. A small private static helper walks `scanparam` in order. It upper-cases each entry and returns the first one that starts with the header and is at least 36 characters long. It returns null when none qualifies. Thirty-six is the end index of the last fixed read, the voltage byte, so any entry that passes can be read at every position without an exception from `substring`. I keep the header and the minimum length as named constants next to `Voltage`, so the helper and the comment describing the layout agree on one value each.

I considered simply adding a length check to the existing first-entry path. That fixes the truncation case but still drops valid records where the sensor's entry is not first. A loop over the entries covers both with little extra code. I also considered clearing the fields on failure instead of decoding into locals. That would destroy good values from an earlier broadcast because of one bad packet, which is worse for a device object that is probably refreshed on every scan. Keeping the old values until a complete decode succeeds is the safer behaviour.

The decode arithmetic does not change. `hardwareType` is still characters 4 to 6. `version` still drops the first digit of characters 6 to 10. `id` is still the ASCII text of characters 12 to 16 plus the ten hex digits at 16 to 26. `voltage` is still `(raw + 200) * 10 / 1000.0`. The four assignments to the fields happen together at the end, after the last parse that can throw. The try/catch stays. `Integer.parseInt` can still reject non-hex characters in the voltage byte, and the hex-to-bytes conversion is probably not guaranteed to accept every input. Both failures still end in the logged false return, and with locals they no longer leave partial state behind.

Edge cases: a null `scanparam` still returns false before the helper runs. An empty list now makes the helper return null, which gives a plain false without passing through the catch. An entry exactly 36 characters long is accepted, because the comparison is `>=`. An entry that has the header but is one character short is skipped, and a later qualifying entry, if present, is used. The base parse still runs first and may still update its own fields before a TempU02B failure. That is outside this class, so the header comment has to say so precisely.

Take the known good payload "23FF070112494E54424C45000000000000F3". It is 36 characters, so it qualifies. It gives hardware type "07", version "1.12", an ID of the decoded "4E54" followed by "424C450000", and voltage (243 + 200) * 10 / 1000 = 4.43, the same as today. The existing assertion of 4.43 must still hold. A record whose first entry is some other data and whose second entry is that same payload returns false today. With the helper it decodes to the same four values. The truncated 26-character entry above returns false both before and after, but afterwards all four fields keep their previous values.

Tests should pin down four things. The known good record still gives 4.43. The sensor's entry is found when it is not first. A header-bearing entry shorter than 36 characters is rejected. A failed decode after a successful one leaves `getVoltage()` and the identity fields at the earlier values. The header comment and the inline comment that describes first-entry-only decoding must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Parses the BLE scan record of a TempU02B into hardware type, version, ID and voltage, all read
- * at fixed hex positions. It returns false on a base-parse failure, a wrong type, a missing
- * parameter list, a wrong header or any exception. Fields set before a failing step keep their new
- * values.
+ * at fixed hex positions from the first parameter entry that begins with "23FF" and is long
+ * enough to hold the voltage byte. It returns false on a base-parse failure, a wrong type, a
+ * missing parameter list, no such entry or any exception. The four values are decoded first and
+ * stored together, so a failed decode leaves them as they were; fields filled by the base parse
+ * keep their new values.
  */
 package com.obvania.devices.u02b;
 
@@ -20,6 +22,11 @@
 public class Device extends BaseDevice implements IDevice {
     public final String TAG = "Device";
     private double Voltage = -1;
+
+    // Every TempU02B payload entry begins with this header.
+    private static final String PAYLOAD_HEADER = "23FF";
+    // The voltage byte ends at hex character 36, so shorter entries cannot be decoded.
+    private static final int PAYLOAD_MIN_LENGTH = 36;
 
     public Device() {
     }
@@ -46,21 +53,29 @@
                 return false;
             }
 
-            // Only the first entry is decoded, and it must begin with "23FF".
-            String s = scanparam.get(0).toUpperCase();   // 23FF070112494E54424C45000000000000F3
-            if (!s.substring(0, 4).equals("23FF")) {
+            // Any entry may carry the payload, so the first one with the right header and enough
+            // length is decoded; a record without one is rejected.
+            String s = findPayload(scanparam);   // 23FF070112494E54424C45000000000000F3
+            if (s == null) {
                 return false;
             }
 
-            this.HardwareType = s.substring(4, 6); // 07
+            // Everything is decoded into locals first, so a failure part-way leaves the previous
+            // values in place.
+            String hardwareType = s.substring(4, 6); // 07
             // Version drops the first digit of chars 6–10, so "0112" becomes "1.12".
-            this.Version = s.substring(6, 10).substring(1, 2) + "." + s.substring(6, 10).substring(2, 4); //0112
+            String version = s.substring(6, 10).substring(1, 2) + "." + s.substring(6, 10).substring(2, 4); //0112
             // two ASCII characters followed by ten hex digits
-            this.ID = new String(HexUtil.hexStringToBytes(s.substring(12, 16))) + s.substring(16, 26);
+            String id = new String(HexUtil.hexStringToBytes(s.substring(12, 16))) + s.substring(16, 26);
 
             // Voltage uses chars 34–36, the 18th byte. As further examples, 00 gives 2.0 V and FF
             // gives (255 + 200) * 10 / 1000 = 4.55 V.
-            this.Voltage = (Integer.parseInt(s.substring(34, 36), 16) + 200) * 10 / 1000.0;  // (raw + 200) * 10 mV, e.g. F3 -> 4.43V
+            double voltage = (Integer.parseInt(s.substring(34, 36), 16) + 200) * 10 / 1000.0;  // (raw + 200) * 10 mV, e.g. F3 -> 4.43V
+
+            this.HardwareType = hardwareType;
+            this.Version = version;
+            this.ID = id;
+            this.Voltage = voltage;
 
         } catch (Exception ex) {
             Log.e(TAG, "fromScanData => " + ex.toString());
@@ -70,6 +85,18 @@
         return true;
     }
 
+    // Returns the first entry, upper-cased, that starts with the TempU02B header and is long
+    // enough for every fixed position read above; null when none qualifies.
+    private static String findPayload(List<String> scanparam) {
+        for (String entry : scanparam) {
+            String candidate = entry.toUpperCase();
+            if (candidate.startsWith(PAYLOAD_HEADER) && candidate.length() >= PAYLOAD_MIN_LENGTH) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public double getVoltage() {
         return this.Voltage;
     }
